The photo view lets people drag and pinch the picture, but once it is moved or scaled there is no way back to the first centred and fitted view, short of pinching it back by hand. There is also no quick way to look closer at one spot. Users expect the usual double tap here. On a fitted photo it should zoom in twice as close about the tapped point. On a moved or scaled photo it should return it to the centred, fitted place. The finger of that second tap should not then nudge the result.

Today the view has only two kinds of touch. `onTouchEvent` works out the focus and the span of the fingers that stay down. On `ACTION_MOVE` it shifts `centerX` and `centerY` by how far the focus moved, and with two or more fingers it also scales about the focus. The fitted place is set only once, in `onDraw`, while `placed` is false. `loadImage` clears `placed`, but `setFilterProgress` keeps it on purpose. So after a user pans or pinches, nothing in the view ever brings the picture back to the centre. Two quick taps do nothing useful. Each tap's small moves between down and up only shift the picture by a few pixels.

I want double tap to toggle. On a photo that sits at its fitted place, a double tap zooms in by a fixed factor of two about the tapped point. On a photo that has been moved or scaled, a double tap returns it to the fitted place. This is the behaviour people know from gallery apps, and it covers both the missing way back and the missing quick zoom.

To find the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I could write my own tap timing with down times, a slop distance and a timeout, but the detector already uses the system's double-tap timeout and slop, and it already drops a tap once a second pointer comes down. The detector is created in the constructor. The activity builds the view on its own thread with itself as the context, so the detector's handler gets a looper. Every touch that reaches the view with an image present is fed to the detector first. When `image` is null the method still returns false at once, as it does now.

The fitting code moves out of `onDraw` into a private `place()` method, with the scale worked out in a `fitScale()` helper. The double tap needs exactly the same centring and fitting, and two copies of that formula could drift apart. `onDraw` still calls it only while `placed` is false. Its drawing, the `w` and `h` bounds and the save, translate, scale and restore steps are unchanged, so the first frame looks exactly as before.

Deciding whether the photo is at its fitted place needs a tolerance. Pinch factors are float ratios, so a photo pinched back by hand seldom lands exactly on the fit. I treat it as fitted when the scale is within a thousandth of the fit scale and the centre is within one pixel of the view centre. A photo pinched almost back counts as moved, so a double tap snaps it home, and a second one then zooms in. That seems right either way.

The zoom uses the same focus formula as the pinch: the new centre is the tap point plus the old offset times the factor, and the scale is multiplied by the factor. The image point under the finger therefore stays under it. Take a view of 1000 by 800 and an image of 2000 by 1000. The fit scale is the smaller of 0.5 and 0.8, so 0.5, with the centre at (500, 400). A double tap at (700, 400) gives centerX = 700 + (500 − 700) × 2 = 300, centerY stays 400, and the scale becomes 1.0. The tapped image point was (700 − 500) / 0.5 = 400 image pixels right of the middle before, and it is (700 − 300) / 1.0 = 400 after. A second double tap finds scale 1.0 against a fit of 0.5, so it is not fitted, and `place()` puts back (500, 400) at 0.5. Under the present lines both double taps leave the photo where it was, give or take the jitter of the taps.

`GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`, and the move events of that finger still follow. Left alone, they would pan the freshly placed photo. A user who double taps and then slides would see the snap and then a drift. So I add a `holdUntilUp` flag. The handler sets it, the move branch only acts while it is clear, and `ACTION_UP` or `ACTION_CANCEL` clears it. It is also cleared on `ACTION_DOWN` before the event reaches the detector, so a lost up event cannot freeze later gestures. The lines that store `lastX`, `lastY` and `lastSpan` still run during the hold. When the hold ends there is no stale focus to jump from. The next gesture starts with a fresh down anyway.

For the edge cases, the handler returns false when there is no image or the view has no width yet, because `fitScale()` divides the layout size by the intrinsic sizes. If the double tap comes before the first draw, `placed` is still false. The handler places the photo first, so it counts as fitted and zooms. This avoids using the zeroed centre fields. After `setFilterProgress` swaps in a bitmap, the fit is worked out from the new drawable's intrinsic size, the same as `onDraw` would do after a `loadImage`. `loadImage` and `setFilterProgress` keep their signatures and behaviour, so the activity's calls compile and act as they do now.

I also update the class comment, which lists one and two finger gestures and would otherwise leave out the double tap. The new listener gets a short comment on why the rest of that touch is held. A `GestureDetector` import is the only new import. The factor of two goes in a named constant so the zoom step can be read in one place.

A test should pin down these cases with synthetic events on a laid-out view of known size. A double tap on the fitted photo doubles the scale and keeps the tapped image point still. A double tap after a pan or pinch restores the centre and the fit scale. Moves that follow the second tap before lifting change neither the centre nor the scale. A plain one-finger drag after that still pans as before. A pinch should still scale about the focus, and a tap with no image should still return false.

@@ -6,15 +6,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows the photo, first centred and fitted to the view. One finger moves it, two fingers move and
- * scale it. A new bitmap from setFilterProgress keeps the place and scale of the old one.
+ * scale it. A double tap zooms in about the tapped point, or, once moved or scaled, brings the
+ * photo back to its centred and fitted place. A new bitmap from setFilterProgress keeps the place
+ * and scale of the old one.
  */
 public class PhotoSortrView extends View {
 
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final GestureDetector gestureDetector;
+    private boolean holdUntilUp;
     private Drawable image;
     private boolean placed;
     private float centerX, centerY, scale;
@@ -22,6 +29,29 @@
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image == null || getWidth() == 0) {
+                    return false;
+                }
+                if (!placed) {
+                    place();
+                }
+                if (isFitted()) {
+                    // Zoom in about the tapped point, so it stays under the finger.
+                    centerX = e.getX() + (centerX - e.getX()) * DOUBLE_TAP_ZOOM;
+                    centerY = e.getY() + (centerY - e.getY()) * DOUBLE_TAP_ZOOM;
+                    scale *= DOUBLE_TAP_ZOOM;
+                } else {
+                    place();
+                }
+                // The rest of this touch moves nothing, so the new place is kept.
+                holdUntilUp = true;
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void loadImage(Context context, Drawable drawable) {
@@ -43,10 +73,7 @@
         int w = image.getIntrinsicWidth();
         int h = image.getIntrinsicHeight();
         if (!placed) {
-            centerX = getWidth() / 2f;
-            centerY = getHeight() / 2f;
-            scale = Math.min(getWidth() / (float) w, getHeight() / (float) h);
-            placed = true;
+            place();
         }
         canvas.save();
         canvas.translate(centerX, centerY);
@@ -56,13 +83,37 @@
         canvas.restore();
     }
 
+    /** Centres the image and fits it to the view. */
+    private void place() {
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        scale = fitScale();
+        placed = true;
+    }
+
+    private float fitScale() {
+        return Math.min(getWidth() / (float) image.getIntrinsicWidth(),
+                getHeight() / (float) image.getIntrinsicHeight());
+    }
+
+    private boolean isFitted() {
+        float fit = fitScale();
+        return Math.abs(scale - fit) < 0.001f * fit
+                && Math.abs(centerX - getWidth() / 2f) < 1f
+                && Math.abs(centerY - getHeight() / 2f) < 1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (image == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdUntilUp = false;
+        }
+        gestureDetector.onTouchEvent(event);
         // Focus and span of the fingers that stay down; a lifting finger is left out.
-        int action = event.getActionMasked();
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
         int count = 0;
@@ -81,7 +132,7 @@
                 span += Math.hypot(event.getX(i) - x, event.getY(i) - y);
             }
         }
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && !holdUntilUp) {
             centerX += x - lastX;
             centerY += y - lastY;
             if (count > 1 && lastSpan > 0) {
@@ -96,6 +147,9 @@
         lastX = x;
         lastY = y;
         lastSpan = count > 1 ? span : 0;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdUntilUp = false;
+        }
         return true;
     }
 }
